The goods and advert providers on the mall slice adapter can be assigned from outside, but assigning one leaves the list half switched. Rows are still drawn by the provider registered at construction, while the on-screen flag and the exposure dispatcher go only to the new one, so the provider actually on display stops hearing about either. Assigning a provider should really replace it: rows already shown and later ones come from the new provider, it knows the on-screen state and dispatcher already given to the adapter, and the scroll position is kept. Adapters that never swap a provider must behave as they do now.

The adapter holds its goods and advert providers in two public `var` properties, fills them in `init`, and registers them there with `addItemProvider`. After that there are two records of which provider is in use: the registration that draws rows, and the property that `setRootViewInScreen` and `setExposureDispatcher` forward through. Nothing ties them together. A plain assignment to `sliceGoodsProvider` or `sliceAdvProvider` changes only the property, so the two records disagree from that moment on.

Take an adapter whose goods provider is A and which has been told `setRootViewInScreen(false)`. Someone assigns provider B, and the page then becomes visible, so `setRootViewInScreen(true)` is called. Under the present lines B receives `true`, but A is still the registered provider and still draws the goods rows, and its last word was `false`. With the new setter, B is registered at the assignment, is told `false` straight away, and then gets `true` with the next call. The provider that draws is the one that is informed.

The dispatcher goes wrong the same way on both properties. If dispatcher D was handed over before an advert provider is assigned, the new one never receives D at all, because the adapter forwards the value and forgets it. If a different dispatcher arrives afterwards, it reaches the unregistered newcomer, and the provider drawing the adverts keeps D. So the adapter has to remember the last value of each kind, not just re-register.

The obvious smaller answer is to give both properties a private setter. That removes the trap, but it turns an assignment that compiles today into an error for any code that makes one, and I would have to check the rest of the program before doing that. The properties are declared as assignable, so I prefer to make assignment mean what it says. Their names, types and accessors stay as they are.

Because the setters now do work, the initial providers move into property initialisers. An initialiser writes the backing field directly, so building the adapter does not run the setter, and `init` still registers the skeleton, advert and goods providers in the same order. The goods provider is still constructed before the advert one, with the same arguments. The fragment that creates this adapter and pushes its visibility into `setRootViewInScreen` therefore needs no change.

Inside a setter the order matters. I register the new provider first, because a provider may want its adapter when it receives state, then pass on the remembered values, and only then rebuild rows, so the first bind already sees the right state. `addItemProvider` should store providers by item view type, so a replacement with the same type takes the old one's slot. That is worth confirming against the library version in use. A subclass that reports another view type would not replace anything, which is a misuse I leave alone.

Registration alone is not enough when the list is already showing. Existing view holders were created by the old provider, and their child click handling and any setup done at creation probably belong to it. A plain data-changed notification would recycle those holders into the new provider, which might not have been prepared by creating any. Setting the list's adapter again makes it discard the old holders and create fresh ones. I read the adapter back from the `RecyclerView` and do not pass `this`, so a list that wraps this adapter in a combined one keeps its wrapper.

Setting the adapter again would normally send the list back to the top, so I save the layout manager's state before and restore it after. To reach the list I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, clearing it on detach so the adapter does not hold a dead view. If the adapter is not attached yet, there are no rows to rebuild and the step does nothing.

Some edges need a decision. The on-screen flag is remembered as a nullable Boolean, so an adapter that was never told anything does not push an invented `false` onto a replacement. A dispatcher is passed on only when the adapter holds one; with none, the replacement keeps whatever it arrived with. Assigning the provider that is already in place returns early, so it causes no rebuild. The advert provider still receives no on-screen flag, exactly as the existing comment on that method says.

A test should assign a new goods provider after `setRootViewInScreen(false)` and a dispatcher, and check that it receives both and that the next visibility call reaches the provider drawing the rows. A second should do the same for the advert provider with the dispatcher alone. A third, with an attached and scrolled list, should check that visible rows are created by the replacement and that the position holds. The last should assign the same instance and see no new holders.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of GoodsElement items through a provider-based multi-type adapter, with a
  * skeleton, advert or goods provider chosen per item from its flags. The goods and advert
- * providers are built once from the constructor values, and the adapter forwards on-screen state
- * and exposure tracking to them. It also supplies the load-more footer, which starts disabled.
+ * providers are first built from the constructor values and can be replaced by assignment; the
+ * adapter forwards on-screen state and exposure tracking to the current ones. It also supplies
+ * the load-more footer, which starts disabled.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvito.cms.components.model.GoodsElement
 import com.alvito.maxstore.mod.mall.view.DFLoadMoreView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alvito.maxstore_lib.buried.utils.exposure.ExposureDispatcher
 
@@ -35,24 +37,44 @@
         var MULTI_TYPE_SKELETON = 100
     }
 
-    var sliceGoodsProvider: SliceGoodsProvider
-    var sliceAdvProvider: SliceAdvProvider
+    // Last values given to the adapter, handed on to a provider that is assigned later.
+    private var lastInScreen: Boolean? = null
+    private var lastExposureDispatcher: ExposureDispatcher? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
-     * Both provider fields are assigned here before use, so the forwarding setters below can call
-     * them without null checks; the skeleton provider takes no constructor values.
+     * Assigning a provider registers it in place of the old one and recreates the rows.
+     */
+    var sliceGoodsProvider: SliceGoodsProvider = SliceGoodsProvider(
+        addGoodsMode,
+        channel,
+        title,
+        flootNum,
+        activity,
+        hideAddCart
+    )
+        set(value) {
+            if (field === value) return
+            field = value
+            addItemProvider(value)
+            lastInScreen?.let { value.setRootViewInScreen(it) }
+            lastExposureDispatcher?.let { value.setExposureDispatcher(it) }
+            recreateRows()
+        }
+
+    var sliceAdvProvider: SliceAdvProvider = SliceAdvProvider(title, flootNum)
+        set(value) {
+            if (field === value) return
+            field = value
+            addItemProvider(value)
+            lastExposureDispatcher?.let { value.setExposureDispatcher(it) }
+            recreateRows()
+        }
+
+    /**
+     * The initial providers are registered here; the skeleton provider takes no constructor values.
      */
     init {
-        sliceGoodsProvider = SliceGoodsProvider(
-            addGoodsMode,
-            channel,
-            title,
-            flootNum,
-            activity,
-            hideAddCart
-        )
-        sliceAdvProvider = SliceAdvProvider(title, flootNum)
-
         addItemProvider(SkeletonProvider())
         addItemProvider(sliceAdvProvider)
         addItemProvider(sliceGoodsProvider)
@@ -62,6 +84,7 @@
      * Only the goods provider receives the on-screen flag; the advert provider is not told.
      */
     fun setRootViewInScreen(isInScreen: Boolean) {
+        lastInScreen = isInScreen
         sliceGoodsProvider.setRootViewInScreen(isInScreen)
     }
 
@@ -69,6 +92,7 @@
      * A null dispatcher is passed through unchanged to both providers.
      */
     fun setExposureDispatcher(exposureDispatcher: ExposureDispatcher?) {
+        lastExposureDispatcher = exposureDispatcher
         sliceGoodsProvider.setExposureDispatcher(exposureDispatcher)
         sliceAdvProvider.setExposureDispatcher(exposureDispatcher)
     }
@@ -86,6 +110,28 @@
         }
 
         return MULTI_TYPE_GOODS
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Existing holders were created by the replaced provider, so the list's adapter is set again to
+     * drop them; the layout state is restored to keep the scroll position.
+     */
+    private fun recreateRows() {
+        val list = attachedRecyclerView ?: return
+        val currentAdapter = list.adapter
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = currentAdapter
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
